The member selection list always shows every member. In a large class, finding one person means scrolling through the whole list, and the adapter has no way to narrow the rows. It should be possible to show only members whose name contains a typed keyword, ignoring case and surrounding spaces, and to clear that keyword to get the full list back. Taps and long presses on a filtered row must still report the member's index in the full list the screen passed in. Screens that never filter must behave exactly as they do now.

Today the adapter binds straight from mMemberList. Row number `position` is element `position` of the caller's list. getItemCount returns that list's size, or 0 when it is null. Both listeners get the bound member and that same `position`. Both selection screens build the adapter over their mAllMemberList, toggle the flag in onSelected, and hand the same list back through setMemberList. So whatever index they receive today is an index into the list they own.

There is no notion of a subset. The only thing a screen can do to narrow the rows is build a second list and pass it in. That breaks the index it gets back. The listener would then report a position in the trimmed list, and a screen that indexes mAllMemberList with it would hit the wrong member. Any screen that tries this has to keep a second mapping by hand. Filtering belongs to the adapter, which already knows how rows line up with members.

The simplest approach would be to copy the matching members into a second list and bind from it. I don't want the adapter to bind from a copy when no filter is set. The field comment promises that the list is held by reference, so in-place changes show up on the next bind. A screen that edits its list and calls a notify method without going through setMemberList relies on that today. So the unfiltered path stays exactly as it is. mMemberList is still the caller's list, and only when a keyword is active does the adapter use a separate list of indices, mFilteredPositions. That field is null whenever no filter is applied, and null is the signal the rest of the code checks.

Keeping indices rather than members also answers the listener question cheaply. A small helper, toSourcePosition, maps an adapter position to an index in mMemberList. It is the identity when mFilteredPositions is null, and a lookup otherwise. onBindViewHolder fetches the member through that index. It captures the result as sourcePosition and passes it to both onSelected and onItemLongCLick. Looking the member up again with indexOf would also work, but it depends on how MemberBean defines equality, which I would rather not rest on. It would also turn every bind into a linear scan.

The comment on the bind currently says listeners get "the position captured when the row was bound". It now has to say the listeners get the member's index in the list passed in, and that this can differ from the row's adapter position while filtering. The file header also claims setMemberList only swaps the reference. That stops being true, so both comments have to change, along with the field comment on mMemberList.

The filter itself lives in a public setFilter(String). It trims the keyword and treats null or blank as "no filter". Otherwise it stores the keyword lowercased with Locale.getDefault(). Then it rebuilds the indices and calls notifyDataSetChanged, because the number of rows and the member at each position can change. Notifying inside setFilter is a new method's own contract. It doesn't touch the existing rule that setMemberList leaves notifying to the caller. A small isFiltering() lets a screen know whether the rows are currently narrowed, for example to show an empty hint only during a search.

applyFilter does the scan. With no keyword, or with a null list, it resets mFilteredPositions to null. A null list already makes getItemCount report 0, so the filter has nothing to add there. Otherwise it walks mMemberList and keeps each index whose member is non-null and whose name, lowercased in the same locale, contains the keyword. getEmployeeName probably returns a String, since it goes straight into setText. I still skip null names rather than letting the scan throw. setMemberList now calls applyFilter after swapping the reference, so handing a list back keeps the current filter applied to the new contents. It still does not notify, so both screens, which call a notify method after it, keep working unchanged.

getItemCount becomes: 0 for a null list, the list's size with no filter, otherwise the size of mFilteredPositions. With no filter set, every path reduces to what it is today. The count is the list size, toSourcePosition returns its argument, and the listeners get the same number as before.

Take a list ["Zhang San", "Li Si", "Zhang Xiao"]. Today getItemCount is 3, and tapping the second row calls onSelected(Li Si, 1). After the change, with no filter, that is still 3 rows and onSelected(Li Si, 1). After setFilter(" zhang "), the keyword becomes "zhang" and mFilteredPositions is [0, 2]. getItemCount is 2, the rows show Zhang San and Zhang Xiao, and tapping the second row resolves adapter position 1 to source index 2. The call is onSelected(Zhang Xiao, 2), an index that is right for mAllMemberList.

A second case covers the round trip. After that filter, the screen toggles Zhang Xiao's flag and calls setMemberList with the same list. applyFilter runs again and yields [0, 2] once more, so the filtered view survives the refresh. setFilter(null) or setFilter("  ") then sets mFilteredPositions back to null, and the list shows all 3 rows.

There are a few edge cases. While a filter is active, the index list is only rebuilt by setMemberList or setFilter. A screen that adds or removes members in place and only calls a notify method would bind from stale indices. I document this on the field rather than rescanning on every getItemCount, which RecyclerView calls often. A keyword that matches nothing gives an empty list of indices and 0 rows. That is different from "no filter", which is why null and empty are kept apart. Matching is on the employee name only, because the type of getEmployeeID isn't something I want to assume here.

A test should pin down several things. With no filter, getItemCount and the listener positions must equal those of the plain list, including after mutating the list in place. With a keyword, matching must be case-insensitive and trimmed, and the count must equal the number of matching names. Clicks and long presses on filtered rows must report the source index. A blank keyword must restore the full list. setMemberList must reapply an active filter to new contents, and a null list with a filter set must still report 0.

@@ -3,8 +3,9 @@
  * passes taps and long presses to optional listeners along with the member and its position. The
  * avatar URL comes from DataUtils, built from the employee ID. The adapter never changes a
  * member's selected flag, so the caller toggles isSelected and then refreshes the list.
- * setMemberList only swaps the reference, so the caller must also call a notify method before rows
- * change.
+ * An optional name filter narrows the rows; listeners still get the member's index in the full list.
+ * setMemberList swaps the reference and reapplies any filter, but does not notify, so the caller
+ * must also call a notify method before rows change. setFilter refreshes the rows itself.
  */
 package com.edu.pbl.adapter;
 
@@ -23,7 +24,9 @@
 import com.edu.pbl.ui.homework.info.MemberBean;
 import com.edu.pbl.utility.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员选择列表的适配器
@@ -33,9 +36,20 @@
   private Context mContext;
   /**
    * Held by reference, not copied, so changes the caller makes show up on the next bind; a null
-   * list makes getItemCount report 0.
+   * list makes getItemCount report 0. While a filter is active, rows come from mFilteredPositions,
+   * which only setMemberList or setFilter rebuild, so members added or removed in place need one of
+   * those calls before the filtered rows reflect them.
    */
   private List<MemberBean> mMemberList;
+  /**
+   * Lowercased, trimmed keyword, or null when every member is shown.
+   */
+  private String mKeyword;
+  /**
+   * Indices into mMemberList of the members that match mKeyword, in list order; null when no
+   * filter is applied.
+   */
+  private List<Integer> mFilteredPositions;
   private OnSelectedListener mSelectedListener;
   private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -54,8 +68,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull AnswersHolder holder, final int position) {
-    // Both listeners receive the member and the position captured when the row was bound.
-    MemberBean memberBean = mMemberList.get(position);
+    // Both listeners receive the member and its index in the list passed in, captured when the row
+    // was bound; while a filter is active that index can differ from the row's adapter position.
+    final int sourcePosition = toSourcePosition(position);
+    MemberBean memberBean = mMemberList.get(sourcePosition);
     holder.tvName.setText(memberBean.getEmployeeName());
     String headUrl = DataUtils.getDownLoadImageUrl(memberBean.getEmployeeID());
     GlideUtils.loadCircleImage(mContext, headUrl, holder.ivAvatar);
@@ -63,7 +79,7 @@
       @Override
       public void onClick(View v) {
         if (mSelectedListener != null) {
-          mSelectedListener.onSelected(memberBean, position);
+          mSelectedListener.onSelected(memberBean, sourcePosition);
         }
       }
     });
@@ -74,7 +90,7 @@
       @Override
       public boolean onLongClick(View view) {
         if (mOnItemLongClickListener !=  null) {
-          mOnItemLongClickListener.onItemLongCLick(memberBean,position);
+          mOnItemLongClickListener.onItemLongCLick(memberBean,sourcePosition);
         }
         return true;
       }
@@ -92,12 +108,58 @@
 
   @Override
   public int getItemCount() {
-    return mMemberList == null ? 0 : mMemberList.size();
+    if (mMemberList == null) {
+      return 0;
+    }
+    return mFilteredPositions == null ? mMemberList.size() : mFilteredPositions.size();
   }
 
 
   public void setMemberList(List<MemberBean> memberList) {
     mMemberList = memberList;
+    applyFilter();
+  }
+
+  /**
+   * Shows only members whose name contains the keyword, ignoring case and surrounding spaces. A
+   * null or blank keyword shows every member again. Rows are refreshed right away.
+   */
+  public void setFilter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      mKeyword = null;
+    } else {
+      mKeyword = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return mKeyword != null;
+  }
+
+  private int toSourcePosition(int adapterPosition) {
+    return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+  }
+
+  private void applyFilter() {
+    if (mKeyword == null || mMemberList == null) {
+      mFilteredPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < mMemberList.size(); i++) {
+      MemberBean member = mMemberList.get(i);
+      if (member == null) {
+        continue;
+      }
+      String name = member.getEmployeeName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+        positions.add(i);
+      }
+    }
+    mFilteredPositions = positions;
   }
 
   public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
